The search dialog is meant to bring back the last query, yet the tests only confirm this for the name. A remembered series or motif that failed to reappear, or stopped filtering, would go unnoticed. Nothing checks that a name, a series and a motif narrow the list together, or that the dialog looks untouched when opened again after a reset. Please extend the search tests to cover remembered series and motif, combined criteria and the dialog's state after a reset. All existing checks must stay as strict as they are now.

The search tests drive the real dialog, and what they return is the list of names left on screen. That suits filtering, but it says little about what the dialog itself holds when it is opened again. The only look at the prefill is the assertion that search_name reads "くろねこ" after the loaded data is cleared. The series menu and the motif chips are part of the same query, and their remembered state is never read back there.

The search helper makes this gap easy to miss. It always types the name, even when the name is blank, but it touches the series menu and the chip group only when it is given a value. So a null series does not mean "no series"; it means "whatever the dialog was prefilled with". The second search in menusAndChipsFilter passes "指定なし" explicitly, which fits that reading: without it, the "宇宙の旅" of the first search would probably carry over. I want this stated in a comment beside the lines that do it, because two of the new tests lean on it.

The reset check has a similar hole. It asserts that five names come back and that app.params is empty, which is good evidence about the list and the stored values. It never opens the dialog again, so a chip left checked or a series left in the menu would pass. What a user cares about after a reset is that the next search starts clean, and that deserves its own test.

To compare dialog states I need one value that describes what a newly opened dialog shows. A small private data class holding name, series and checked motif labels does this, with a helper that opens the dialog, reads the three, and dismisses it again. Equality and copy come with the data class, so an assertion can say "the same as at first, except for the series". Separate getters for each field would also work, but every test would then need three assertions, and it would be easy to leave one out.

The other obvious route is to assert on app.params for series and motif, as is done for the name. I decide against it. It would tie the tests to keys and stored values for those two criteria, and it would still not prove that the dialog reads them back. Reading the widgets checks the whole round trip, and it leaves the storage format free to change.

One thing I should not guess is what an untouched series menu displays. It may be blank or it may be "指定なし", and the tests have no reason to prescribe either. So each test that needs a baseline records the dialog's state before its first search and compares against that. After searching for "宇宙の旅" the expected state is the baseline with only the series replaced, which also catches a search that disturbs the name or the chips.

For a remembered series, take a search with "宇宙の旅" followed by one that types only "くろねこ". The present tests never make that pair of searches, so a dialog that forgot the series and returned クロネコ would go unnoticed. The new test expects an empty list, because クロネコ is not among the two names of that series. Typing "ａｂｃ" in the same situation must give ABCドラゴン, and a blank name must widen the list to ほしのロボ・Ｚ and ABCドラゴン again. The blank case matters because it shows that the name is replaced while the series stays.

The motif gets the same treatment on its own. Searching with only "耳がながいツム" gives しろうさぎ and ミルク＆ハニー, and the next opening must show exactly that chip checked. A following search for "くろねこ" then has to come back empty. I keep it apart from the series test so that a failure points at one criterion, and so that each round trip starts from a search that does find something.

Combined criteria need care to be convincing: a case where one filter already gives the final answer proves nothing about the other. "くろねこ" matches by name but lies outside "宇宙の旅", so together they must yield nothing. "宇宙の旅" and "耳がながいツム" each leave two names with none in common, so they must yield nothing too; a dialog that joined criteria with "or" would return four. The search for "ミルクハニー" with the motif gives a non-empty result, which guards against a combination that simply always comes back empty.

For the reset, I fill all three criteria, confirm that the dialog really shows them, reset, and compare with the baseline. Confirming the filled state first matters, since otherwise a dialog that never remembered anything would pass. A final search for "くろねこ" must then return クロネコ. If either the old series or the old motif were still in force, that search would find nothing, so the test covers behaviour as well as appearance.

The rest is tidying that follows from the helpers. Pressing reset is now needed in two tests, so it becomes a helper, and the existing no-match test uses it with the same click and the same idle call. The assertion on the remembered name goes through the new reader but still compares the text of search_name with "くろねこ" after the data is cleared. The toast, the count of five and the empty params remain as they are. Only test code is involved, so the app itself behaves as before.

@@ -33,6 +33,8 @@
     private fun search(name: String = "", series: String? = null, motif: String? = null): List<String> {
         val dialog = openSearch()
         dialog.findViewById<EditText>(R.id.search_name).setText(name)
+        // The name is always typed, but a null series or motif leaves what the dialog was
+        // prefilled with, so a criterion from an earlier search stays in force.
         // false keeps the AutoCompleteTextView from filtering and opening its dropdown.
         series?.let { dialog.findViewById<AutoCompleteTextView>(R.id.search_series_menu).setText(it, false) }
         // The chip is matched by its exact label, and first throws if no chip has it.
@@ -45,6 +47,26 @@
     private fun chips(dialog: Dialog, id: Int) =
         dialog.findViewById<ChipGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) as Chip } }
 
+    private data class Query(val name: String, val series: String, val motifs: List<String>)
+
+    // Opens the dialog, reads what it is prefilled with and closes it without searching.
+    private fun shownQuery(): Query {
+        val dialog = openSearch()
+        val query = Query(
+            name = dialog.findViewById<EditText>(R.id.search_name).text.toString(),
+            series = dialog.findViewById<AutoCompleteTextView>(R.id.search_series_menu).text.toString(),
+            motifs = chips(dialog, R.id.search_motif_chip_group).filter { it.isChecked }.map { it.text.toString() }
+        )
+        dialog.dismiss()
+        Screen.idle()
+        return query
+    }
+
+    private fun reset() {
+        openSearch().findViewById<View>(R.id.reset_button).performClick()
+        Screen.idle()
+    }
+
     @Test
     fun searchNarrowsTheListAndIsRemembered() {
         // Spaces are dropped before matching, and the name is stored without them.
@@ -54,8 +76,27 @@
         // from the list.
         app.loadTsumuData().clear()
         Screen.idle()
-        val dialog = openSearch()
-        assertEquals("くろねこ", dialog.findViewById<EditText>(R.id.search_name).text.toString())
+        assertEquals("くろねこ", shownQuery().name)
+    }
+
+    @Test
+    fun seriesIsRememberedAndStaysInForce() {
+        val first = shownQuery()
+        search(series = "宇宙の旅")
+        assertEquals(first.copy(series = "宇宙の旅"), shownQuery())
+        // Only the name changes from here on, so the remembered series goes on filtering.
+        assertEquals(listOf("ABCドラゴン"), search("ａｂｃ"))
+        assertEquals(emptyList<String>(), search("くろねこ"))
+        // A blank name widens the list to the whole series again.
+        assertEquals(listOf("ほしのロボ・Ｚ", "ABCドラゴン"), search())
+    }
+
+    @Test
+    fun motifIsRememberedAndStaysInForce() {
+        val first = shownQuery()
+        assertEquals(listOf("しろうさぎ", "ミルク＆ハニー"), search(motif = "耳がながいツム"))
+        assertEquals(first.copy(motifs = listOf("耳がながいツム")), shownQuery())
+        assertEquals(emptyList<String>(), search("くろねこ"))
     }
 
     @Test
@@ -75,15 +116,34 @@
     }
 
     @Test
+    fun criteriaNarrowTheListTogether() {
+        // クロネコ matches by name but is not in the series.
+        assertEquals(emptyList<String>(), search("くろねこ", series = "宇宙の旅"))
+        assertEquals(listOf("ミルク＆ハニー"), search("ミルクハニー", "指定なし", "耳がながいツム"))
+        // The series and the motif match two names each, with none in common.
+        assertEquals(emptyList<String>(), search(series = "宇宙の旅", motif = "耳がながいツム"))
+    }
+
+    @Test
     fun noMatchShowsToastAndResetRestoresAll() {
         // No match empties the list and shows the non_match toast.
         assertEquals(emptyList<String>(), search("ぞう"))
         assertEquals(activity.getString(R.string.non_match), ShadowToast.getTextOfLatestToast())
-        openSearch().findViewById<View>(R.id.reset_button).performClick()
-        Screen.idle()
+        reset()
         assertEquals(5, Screen.names(activity).size)
         // Reset clears params and restores the full list of five.
         assertEquals(emptyMap<String, String>(), app.params)
+    }
+
+    @Test
+    fun resetClearsWhatTheDialogShows() {
+        val first = shownQuery()
+        search("くろねこ", "宇宙の旅", "耳がながいツム")
+        assertEquals(Query("くろねこ", "宇宙の旅", listOf("耳がながいツム")), shownQuery())
+        reset()
+        assertEquals(first, shownQuery())
+        // With the old series or motif still in force this search would find nothing.
+        assertEquals(listOf("クロネコ"), search("くろねこ"))
     }
 
     @Test
